The message type use case reports only an integer code for a message. When a regular or technical message is delivered, the code that maps it is also told whether the message is the user's own, but that fact is dropped. A screen that treats own and foreign messages of the same type differently therefore has to look the message up a second time.

Let callers observe the type code together with ownership for one message reference. Where ownership is not delivered, it must read as unknown, not as "not own". Existing callers must keep receiving the same codes.

The use case extends SimpleFlowUseCase<ServerMessageRef, Int>, so all a collector ever gets is an Int. Behind that Int is MessageTypeMapper, a visitor with one branch per kind of local message, and two of its branches know more than they pass on. Both visitMessage and visitTechBase take an isOwn parameter, yet they return flowOf(dataWrapper.data.type) and flowOf(data.type). The ownership is in hand at exactly the point where the type is read, and it is lost because the visitor's result type, Flow<Int>, has no place for it.

This matters because type and ownership describe the same delivered message. A caller that needs both today must get ownership from some other source and combine it with the code. Two separate sources can disagree for a moment while a message is being updated, and the second one costs another lookup. If both values come out of one visitor call, they always belong to the same update.

The simplest idea would be to change the use case's result type from Int to a richer one, but that breaks whoever collects it now. TimelineFragmentBrick takes a GetMessageTypeUseCase as a constructor property and presumably works with the integer codes. So the Int contract and the constructor stay as they are, and the richer result becomes a second function on the same class, typeInfoFlow, which returns Flow<TypeInfo>. TypeInfo is a small nested data class with type and isOwn.

I also considered leaving MessageTypeMapper alone and writing a second visitor for the richer result. That would repeat the fixed codes -3, -1 and 8 in two places, and the two visitors could drift apart when a kind of message is added or a code changes. With one visitor that produces TypeInfo, createFlow becomes typeInfoFlow(params).map { it.type }. The integer flow is then a projection of the richer one, and both agree by construction.

The other three branches decide what isOwn has to look like. visitPlaceholder receives only a date, visitRemoved a date and the removed data, and visitUnsupported a date, an author and the data; none of them is given an ownership flag. Filling in false would claim that the message is someone else's, which is wrong for a message the user wrote and then deleted. I therefore make isOwn a Boolean? and use null for these three. The author string of an unsupported message could in principle be compared with the current user, but nothing here knows the current user's identifier, so I do not try to derive ownership from it.

Take an own message whose data.type is 0. At present visitMessage returns flowOf(0) and the collector sees 0. With the new lines the visitor returns flowOf(TypeInfo(0, isOwn)) with isOwn true, so a collector of typeInfoFlow sees type 0 and isOwn true, while createFlow maps that to the same 0. A foreign message of the same type gives 0 and false, a pair that the bare Int cannot tell apart from the first.

Now suppose the own message is removed. Today visitRemoved yields -1, and it still does through createFlow, whereas typeInfoFlow yields type -1 with isOwn null. A caller that wants to remember that the removed message was its own has to keep the earlier value. I prefer that to carrying the last known ownership forward inside the flow, because a collector that starts after the removal could never get that memory, and the same message would then look different depending on when collection began. The KDoc on TypeInfo names the three kinds that have no ownership, so the null does not come as a surprise.

Threading needs a short look, because typeInfoFlow is called directly and does not go through whatever the base class does with ioDispatcher. The chain that looks up the chat component already ends in flowOn(dispatchers.defaultDispatcher), and that chain becomes the body of typeInfoFlow, so its upstream work stays off the collector's thread for direct callers too. In createFlow the map comes after flowOn and therefore runs in the collecting context. It only reads a property, so it needs no dispatcher of its own.

I do not filter repeated values. The map in createFlow produces one Int for each TypeInfo, so existing collectors get the same number of values in the same order. Since TypeInfo is a data class, a caller that only cares about changes can apply distinctUntilChanged itself and get a correct comparison of both fields. The comments on the visitor also need to follow: it no longer returns a bare code, and the note about the fixed codes should say that ownership is null there.

A test should pin down both flows against the same deliveries. For a regular and a technical message, typeInfoFlow must give the data's type with isOwn passed through, once for true and once for false. For placeholder, removed and unsupported messages it must give -3, -1 and 8 with isOwn null, and an explicit check that the value is null and not false is the most valuable one. The integer flow should then be checked for all five kinds, to show that its codes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a server message reference into a flow of integer message-type codes. It finds the chat's
  * component, subscribes to that message through the chat's timeline controller, and maps each
- * delivered local message to a code with a visitor. When a new chat component or message update
- * arrives, the earlier inner flow is cancelled.
+ * delivered local message to a code with a visitor. The code can also be observed together with
+ * whether the message is the user's own. When a new chat component or message update arrives, the
+ * earlier inner flow is cancelled.
  */
 package com.yandex.messaging.internal
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import com.yandex.messaging.internal.entities.MessageData
 import com.yandex.messaging.internal.entities.RemovedMessageData
 import com.yandex.messaging.internal.entities.TechBaseMessage
@@ -32,6 +34,16 @@
 ) : SimpleFlowUseCase<ServerMessageRef, Int>(dispatchers.ioDispatcher) {
 
     override fun createFlow(params: ServerMessageRef): Flow<Int> {
+        return typeInfoFlow(params).map { it.type }
+    }
+
+    /**
+     * Same updates as the plain code flow, but each code comes with the ownership that was
+     * delivered with the message. Both values always belong to the same update.
+     *
+     * Repeated equal values are not filtered out.
+     */
+    fun typeInfoFlow(params: ServerMessageRef): Flow<TypeInfo> {
         // Because of flatMapLatest, a new chat component cancels the previous message
         // subscription, and awaitClose then closes it.
         return chatScopeBridge.chatComponentFlow(ExistingChat(params.getRequiredChatId())).flatMapLatest {
@@ -43,33 +55,47 @@
     }
 
     /**
-     * Every visitor branch returns a flow holding exactly one code.
+     * A message-type code and the ownership of the message it belongs to.
      */
-    private class MessageTypeMapper : LocalMessageTransformer<Flow<Int>> {
+    data class TypeInfo(
+        val type: Int,
+        /**
+         * Whether the message is the user's own, or null if that is unknown. Placeholder, removed
+         * and unsupported messages are delivered without ownership, so it is always null for them.
+         */
+        val isOwn: Boolean?
+    )
+
+    /**
+     * Every visitor branch returns a flow holding exactly one [TypeInfo].
+     */
+    private class MessageTypeMapper : LocalMessageTransformer<Flow<TypeInfo>> {
 
         override fun visitMessage(dataWrapper: DataWrapper<out MessageData>, isOwn: Boolean) =
-            flowOf(dataWrapper.data.type)
+            flowOf(TypeInfo(dataWrapper.data.type, isOwn))
 
         /**
          * Placeholder, removed and unsupported messages get the fixed codes -3, -1 and 8 rather
-         * than a type read from their data.
+         * than a type read from their data. Their visitor methods receive no ownership flag, so
+         * isOwn is null and not false.
          */
-        override fun visitPlaceholder(date: Date?) = flowOf(-3)
+        override fun visitPlaceholder(date: Date?) = flowOf(TypeInfo(-3, isOwn = null))
 
         override fun visitTechBase(
             date: Date?,
             data: TechBaseMessage,
             initiator: String,
             isOwn: Boolean
-        ) = flowOf(data.type)
+        ) = flowOf(TypeInfo(data.type, isOwn))
 
-        override fun visitRemoved(date: Date?, data: RemovedMessageData) = flowOf(-1)
+        override fun visitRemoved(date: Date?, data: RemovedMessageData) =
+            flowOf(TypeInfo(-1, isOwn = null))
 
         override fun visitUnsupported(
             date: Date?,
             author: String,
             data: UnsupportedMessageData
-        ) = flowOf(8)
+        ) = flowOf(TypeInfo(8, isOwn = null))
     }
 }
 
